The helpers here build intents for starting other apps, opening a store page and opening this app's permission settings, but none of them copes with an intent that nothing can handle. An explicit activity that is missing or not exported, a device with no app for a custom store link, or a settings screen that does not match the added category all end in an uncaught exception. Callers should be able to start these screens in one call, get back whether anything opened, and have sensible fallbacks tried first instead of crashing.

The class builds intents and, in two places, fires them straight at `context.startActivity`. `getIntentStartActivity` returns either an explicit component intent or whatever `getLaunchIntentForPackage` gives back, which can be null. `getOpenStoreIntent` returns an intent whose data is either the given store URL or a string built from `STRINGS[1]` and the package name. `openAppPermissionSettings` and `openStore` build an intent and call `context.startActivity` directly, returning nothing.

The weakness is that every path ends in a bare `startActivity`. On Android that throws `ActivityNotFoundException` when no activity matches, and `SecurityException` when the matched activity is not exported. Nothing in this class catches either, so a caller of `openAppPermissionSettings` or `openStore` gets a crash on a device that lacks the target, and a caller that takes the intent from `getIntentStartActivity` and starts it has to write its own handling each time, including a null check for the launch-intent path.

The intent-building methods stay exactly as they are. Their results, flags and the debug branches around `DataUtil.debug` are something callers probably rely on, and changing what they return would be a separate, riskier change. What I want instead is a small layer on top that starts these intents safely and knows what to try next when the first attempt fails.

At the centre is a private helper, `startActivitySafely`, that takes a context and an intent, returns false for a null intent, and otherwise calls `startActivity` inside a try that catches `ActivityNotFoundException` and `SecurityException`, returning false for both. I considered checking `intent.resolveActivity` first instead of catching, but on newer Android versions package visibility rules can make that lookup report nothing for another app's activity even though starting it works. Catching the exception from the real start is the only answer that matches what actually happens, so I rely on it and skip the lookup. This needs one new import, `android.content.ActivityNotFoundException`.

For starting another app I add `launchApp(Context, String, String)`. It asks `getIntentStartActivity` for the intent, adds `FLAG_ACTIVITY_NEW_TASK` when one comes back because the launch-intent branch does not set it and the caller's context may not be an activity, and tries to start it. If that fails and an activity name was given, it falls back to the package's launch intent, also with the new-task flag. If the activity name was empty, the first attempt already was the launch intent, so retrying would be pointless and it returns false.

An example: `launchApp(ctx, "a.b", "a.b.Gone")` with `DataUtil.debug` false, where `a.b.Gone` does not exist and assuming `DataUtil.isUrl` rejects that name. Today a caller that starts the intent from `getIntentStartActivity` gets an explicit component intent and `startActivity` throws. With the new method the explicit start fails quietly, the launch intent for `a.b` is fetched and started, and the call returns true. If `a.b` is not installed, `getLaunchIntentForPackage` gives null, `launchApp` sees the null fallback before the helper is called, and the call returns false instead of throwing.

When the activity name is set but `DataUtil.isUrl` accepts it in the non-debug branch, `getIntentStartActivity` already returns the launch intent, so the fallback repeats the same attempt. That duplicate is harmless: a second failure just returns false. I accept it rather than inspecting the first intent's component to tell the two branches apart, which would tie the new method to details of the other one.

For store pages I add an overload `openStore(Context, String, String)` taking the package name and store URL, and wrapping `getOpenStoreIntent`. The existing `openStore(Context, String)` treats its second argument as the URI itself, and that stays. Outside debug mode, when the given store URL passes `DataUtil.isUrl` but nothing can open it, the overload tries again with a null store URL, so `getOpenStoreIntent` builds its address from `STRINGS[1]` and the package name. If the URL was empty or rejected, the first attempt already used that built address, so there is nothing to fall back to.

The debug branch needs care. With `DataUtil.debug` true, `getOpenStoreIntent` passes `storeUrl` to `Uri.parse` unchanged, and `Uri.parse(null)` throws a `NullPointerException`. So the overload returns false up front when debug is on and the store URL is empty, and never uses the null-URL fallback in debug mode. That also means the debug counter in `getOpenStoreIntent` is bumped only for attempts that actually build an intent.

A second example: `openStore(ctx, "a.b", "https://example.org/app")` with debug off, assuming `DataUtil.isUrl` accepts the URL, on a device with no app for it. The first intent carries that URL and fails, the retry builds the address from `STRINGS[1]` plus `"a.b"`, and the result depends on whether that starts. Called with an empty URL, only one attempt is made.

`openAppPermissionSettings` and the old `openStore` change from void to boolean and go through the helper. For the settings screen there is one more step: if the first start fails, the category added from `STRINGS[6]` is removed with `removeCategory` and the same intent is tried again, because the extra category is the part most likely to stop a match on an unusual device. `openStore(Context, String)` only tries once. Both still throw for arguments that break before any start, such as a null package name reaching `Uri.parse`, since that is a caller error, not a missing activity.

Going from void to boolean keeps source compatibility: existing calls used as statements still compile and behave the same when an activity handles the intent. Code compiled against the old signatures would need a rebuild, which is acceptable for an in-tree utility. The one behaviour callers will notice is that these two methods no longer throw when nothing handles the intent; they return false, and the settings call may make a second attempt first. The comments on the new and changed methods describe the boolean result and the fallbacks so that stays clear.

Tests should pin down several things. A null intent gives false without touching the context. An `ActivityNotFoundException` or `SecurityException` from `startActivity` becomes false. `launchApp` tries the launch intent after a failed explicit start only when an activity name was given. The store overload retries with the built address only outside debug mode and only when the given URL was accepted. In debug mode an empty store URL returns false instead of throwing. `openAppPermissionSettings` makes a second attempt without the category.

@@ -1,5 +1,6 @@
 package com.briritec.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,10 @@
         STRINGS = table;
     }
 
+    /**
+     * Builds an intent for the given package and activity. The launch-intent path may return null
+     * when the package is not installed; use {@link #launchApp} to start it safely.
+     */
     public static Intent getIntentStartActivity(Context context, String packageName, String activityName) {
         boolean useLaunchIntent = TextUtils.isEmpty(activityName);
         if (DataUtil.debug == false) {
@@ -92,6 +97,32 @@
         }
     }
 
+    /**
+     * Starts the given package, preferring the named activity and falling back to the
+     * package's launch intent when that activity cannot be started.
+     *
+     * @return true if an activity was started, false if nothing could handle the request
+     */
+    public static boolean launchApp(Context context, String packageName, String activityName) {
+        Intent intent = getIntentStartActivity(context, packageName, activityName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+
+        Intent fallback = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallback == null) {
+            return false;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, fallback);
+    }
 
     public static Intent getOpenStoreIntent(String packageName, String storeUrl) {
         String uriStr = storeUrl;
@@ -117,21 +148,73 @@
         return intent;
     }
 
-    public static void openAppPermissionSettings(Context context) {
+    /**
+     * Opens the store page for the given package. When a custom store URL cannot be opened,
+     * the address built from the package name is tried instead.
+     *
+     * @return true if an activity was started, false if nothing could handle the request
+     */
+    public static boolean openStore(Context context, String packageName, String storeUrl) {
+        boolean debug = DataUtil.debug;
+        if (debug && TextUtils.isEmpty(storeUrl)) {
+            return false;
+        }
+
+        if (startActivitySafely(context, getOpenStoreIntent(packageName, storeUrl))) {
+            return true;
+        }
+
+        if (debug || TextUtils.isEmpty(storeUrl) || !DataUtil.isUrl(storeUrl)) {
+            return false;
+        }
+        return startActivitySafely(context, getOpenStoreIntent(packageName, null));
+    }
+
+    /**
+     * Opens this app's settings screen, retrying without the extra category if needed.
+     *
+     * @return true if an activity was started, false if nothing could handle the request
+     */
+    public static boolean openAppPermissionSettings(Context context) {
         String uriString = STRINGS[3] + context.getPackageName();
         Uri data = Uri.parse(uriString);
         Intent intent = new Intent(STRINGS[4], data);
         intent.addCategory(STRINGS[6]);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openStore(Context context, String packageName) {
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+
+        intent.removeCategory(STRINGS[6]);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens the given URI in a new task.
+     *
+     * @return true if an activity was started, false if nothing could handle the request
+     */
+    public static boolean openStore(Context context, String packageName) {
         Intent intent = new Intent(STRINGS[5]);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent.setData(Uri.parse(packageName)));
+        return startActivitySafely(context, intent.setData(Uri.parse(packageName)));
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
